Every rail checkbox on a device power chart has the same tooltip, "Toggle power rail on/off". It gives no hint of how much power the rail draws, so for a hidden rail the user has to switch it on just to find out whether it matters.

Please have each rail's checkbox tooltip also state that rail's average and peak power in watts, after the existing text. The average should stay fair when samples are unevenly spaced in time, and a rail with a single sample should still get sensible figures. Charts, colors and checkbox behavior should not change.

Each rail on a device chart gets a checkbox built from a ToggleRail action, and that action receives only the rail name and the chart panel. Its constructor puts the fixed text "Toggle power rail on/off" into both the short and the long description. The name tells rails apart, but the tooltip is identical for all of them and repeats what a checkbox already suggests.

The gap matters most for a hidden rail. The checkbox is selected from showRail, so an unselected one stands for a rail whose line is not drawn, and the user has nothing to judge it by. Yet the numbers are at hand: the loop that creates the checkbox is already working with the rail's model, and that model walks through every sample in its constructor to add the points. The information is simply never summarised.

So the model is the natural place to gather the figures. Its constructor reads each sample's timestamp once and its value twice, and all that happens beyond addPoint is a branch that sets a local boolean which is never read. That spot can do useful work instead. I could compute the figures at the checkbox, but that would mean reading points back out of the chart model or passing the sample list along again. Keeping average and peak next to m_color leaves the checkbox code asking for one ready piece of text.

Peak is simple: the largest value seen, starting from negative infinity so that the first sample always sets it. The average needs more thought. A plain mean treats every sample as equally important, which is only right when samples are evenly spaced, and nothing in this constructor guarantees that. A burst of closely spaced readings would pull the mean towards whatever the rail did in that burst. I prefer the area under the straight segments joining consecutive points, divided by the time they cover. The timestamp unit cancels out, so I do not need to know it.

Take three samples at times 0, 1 and 5 with values 2, 2 and 10. Today the tooltip is "Toggle power rail on/off". With the new figures the first segment contributes 2 and the second contributes 4 times 6, which is 24, so the area is 26 over a span of 5 and the average is 5.2. In a locale with a decimal point the tooltip becomes "Toggle power rail on/off (average 5.200 W, peak 10.000 W)". A plain mean would have claimed about 4.667, underrating the long climb at the end.

A rail with one sample has no segment, so both area and span stay zero and the division would give NaN. When the span is not positive I fall back to the plain mean, which for a single sample at time 3 with value 0.25 gives an average and a peak of 0.250 W. The same fallback covers several samples sharing one timestamp. An empty sample list would still produce nonsense, but the class comment says lines are drawn only for rails whose sample data is non-zero, so a model for an empty list should not arise.

Samples are taken in the order they come, just as the points are. If timestamps ran backwards in places, the signed segments would partly cancel and the average would be less trustworthy. The line itself would double back on the chart in that case, so I see no reason to sort here and let the figures disagree with the picture. That the samples arrive in time order is probably true, and worth confirming against whatever fills the sample map.

For the text I use three decimals and watts throughout. Small auxiliary rails can sit well below one watt, and two decimals would flatten several of them to the same number. Switching to milliwatts for small values would show more digits, but rails are compared side by side and a single unit makes that easier. Anything under half a milliwatt still prints as 0.000 W, which I accept. String.format uses the default locale, so the decimal separator follows the user's settings.

The original sentence stays at the front of the tooltip and the figures follow in parentheses. Both descriptions share the same string, as they do today. The action's name remains the bare rail name, and its click handling does not depend on the tooltip. The ToggleRail constructor gains a parameter, but the class is private, so only the checkbox code has to follow. The measurements panel calls createCharts and getCheckBoxes, and neither needs a different signature.

A test should pin the uneven example above, since it separates the time-weighted average from the plain mean, and the single-sample case, since it guards the fallback. It should also check that a hidden rail's checkbox carries the figures while remaining unselected, and that the points added to the model are the same as before. As the classes involved are private, the practical route is to build the charts and read the short description from each checkbox's action, with a fixed default locale so that the separator is predictable.

@@ -28,7 +28,8 @@
 /**
  * Builds one power chart per device, drawing one line per rail whose summary and sample data are
  * both non-zero. Colors are keyed by rail name, so a rail with the same name on different devices
- * gets the same color.
+ * gets the same color. The tooltip of each rail's checkbox states the average and peak power of
+ * that rail, whether or not its line is shown.
  */
 class ProfileDevicePowerChartUtils {
 
@@ -182,7 +183,9 @@
 
 				// Add checkbox resource
 				{
-					HCheckBox checkBox = new HCheckBox(new ToggleRail(railName, chartPanel), (HResource) null);
+					// A hidden rail has no line to read values from, so its checkbox carries them.
+					ToggleRail toggleRail = new ToggleRail(railName, model.getPowerSummary(), chartPanel);
+					HCheckBox checkBox = new HCheckBox(toggleRail, (HResource) null);
 					checkBox.setSelected(showRail);
 					checkboxSettings.add(checkBox);
 				}
@@ -239,23 +242,55 @@
 
 	/**
 	 * One line per rail, with points of timestamp against power value in the order the samples
-	 * come.
+	 * come. Also keeps the average and peak power of the rail, in watts.
 	 */
 	private static class DevicePowerChartModel extends HDefaultChartModel {
 		Color m_color;
+		double m_averagePower;
+		double m_peakPower = Double.NEGATIVE_INFINITY;
 
 		DevicePowerChartModel(Profile.RailPowerSample railSample, List<Profile.PowerSample> samples, HResource resource,
 				Color color) {
 			super(railSample.getRailName(), resource);
 			m_color = color;
 
+			double sum = 0;
+			double area = 0;
+			double span = 0;
+			double prevTime = 0;
+			double prevPower = 0;
+			boolean first = true;
+
 			for (Profile.PowerSample sample : samples) {
 				addPoint(sample.getTimestampNew(), sample.getValueNew());
 
-				if (sample.getValueNew() > 0) {
-					boolean nz = true;
+				double time = sample.getTimestampNew();
+				double power = sample.getValueNew();
+
+				// Add the area under the line between the previous point and this one
+				if (!first) {
+					area += (time - prevTime) * (power + prevPower) / 2;
+					span += time - prevTime;
 				}
-			}
+
+				sum += power;
+				m_peakPower = Math.max(m_peakPower, power);
+
+				prevTime = time;
+				prevPower = power;
+				first = false;
+			}
+
+			// Weight by time, as samples may be unevenly spaced. Without a time span, such as for a
+			// single sample, use the plain mean.
+			m_averagePower = span > 0 ? area / span : sum / samples.size();
+		}
+
+		/**
+		 * Returns the average and peak power as short text for a tooltip.
+		 */
+		String getPowerSummary() {
+			return String.format("average %.3f W, peak %.3f W", m_averagePower, m_peakPower); //$NON-NLS-1$
 		}
 	}
 
@@ -267,12 +302,12 @@
 		ProfileDeviceMeasurementsChartPanel m_chartPanel;
 		String m_railName;
 
-		public ToggleRail(String railName, ProfileDeviceMeasurementsChartPanel chartPanel) {
+		public ToggleRail(String railName, String powerSummary, ProfileDeviceMeasurementsChartPanel chartPanel) {
 			m_railName = railName;
 			m_chartPanel = chartPanel;
 
-			// Set the tooltip
-			String tip = "Toggle power rail on/off"; //$NON-NLS-1$
+			// Set the tooltip, ending with the power figures of this rail
+			String tip = "Toggle power rail on/off (" + powerSummary + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			this.putValue(Action.NAME, railName);
 			this.putValue(Action.SHORT_DESCRIPTION, tip);
 			this.putValue(Action.LONG_DESCRIPTION, tip);
